The operate permission proxy ties calls such as rejectOrder to a permission operation, but only through annotations. Code that wants to know beforehand which operation a call falls under, for instance to grey out a button, has to repeat that pairing by hand, and the copy can drift. Let callers ask the proxy class which operation a given method is tagged with, and which methods a given operation covers. An untagged method should give a plain "none", while a name the class does not have should be an error. Asking must not run or check anything, and existing calls must behave as they do today.

The proxy's methods come in two sorts. Some, like rejectOrder, carry a PermissionChecker annotation naming a WmOperationPermissionEnumV2 value. Others, like updateOrderStatus, are deliberately left bare and simply forward. That pairing is the main thing this class adds on top of plain delegation, yet it exists only as annotation metadata. Nothing near these methods gives it back to a caller as a value.

The need shows up on the calling side. A screen that wants to disable its reject button has to know that rejectOrder goes with REJECT_ORDER, and today it can only learn that by someone reading the source and writing the pair down again. If the tag on a method is later changed, the second copy stays stale and the compiler says nothing. I want the class that owns the tags to answer the question.

I considered a hand-written table from method name to operation inside the class. It would be easy to read, but it is the same duplicate moved closer to home, because each tag would then live in an annotation and in a table row. Reading the annotations themselves leaves a single source, so a newly tagged method is picked up without further work. This depends on PermissionChecker being retained at run time. That is probably so, given that it is nested in a proxy handler which has to find it somehow, but I still have to confirm it before relying on the lookup.

I make both lookups static. The program obtains its instance through ModelRegistry.getModel(WmOperatePermissionProxy.class), and the object that comes back is probably used through the service interface, where an extra instance method would be awkward to reach. The answer also depends on the class and not on any delegate, so no instance is needed. Nothing about construction changes, so that registry call keeps working as it does.

The first lookup, getRequiredOperation, takes a method name and walks the public methods of the class, inherited ones included. For "rejectOrder" it returns REJECT_ORDER, where at present the caller has nothing to ask and must hardcode that value. For "updateOrderStatus" it returns null, because the method exists without a tag. The same holds for "printOrder", which the header comment describes as inherited unannotated. If several methods ever share a name, a tagged one wins over an untagged one, since the loop only remembers an untagged match and keeps going.

A misspelled name needs separate treatment. If "rejectOrdr" also gave null, it would look exactly like an untagged method, and a screen would leave a button enabled on the strength of a typo. So an unknown name raises IllegalArgumentException with the name in the message. The second lookup, getMethodsRequiring, goes the other way and collects the names of all methods tagged with a given operation. Reflection promises no order, so I sort the names to make the result stable. An operation that no method uses gives an empty list, which is a legitimate answer and not an error.

Neither lookup consults or requests a permission, and I want that stated in their comments so nobody takes a returned operation as proof that it is granted. The header comment says the method bodies only forward, which would stop being accurate once two methods forward nothing, so it needs a sentence about them. The note on updateOrderStatus, which already groups it with finishOrder and refund as untagged, is a good place to mention the null result. Method, ArrayList and Collections have to be imported.

A test should pin down that "rejectOrder" yields REJECT_ORDER, that "updateOrderStatus" and the inherited "printOrder" yield null, and that "rejectOrdr" throws. It should also check that getMethodsRequiring(REJECT_ORDER) contains "rejectOrder", and that each name returned for an operation maps back to that operation through getRequiredOperation. That round trip doubles as the check on annotation retention, because without run-time annotations the very first assertion fails.

@@ -5,7 +5,8 @@
  * operation. The method bodies perform no check themselves and only forward. acceptOrder,
  * setAutoAccept, printOrder, getShopProfile and setAcceptMode are inherited unannotated from
  * WmOperateDelegator. updateShopProfile and prepareOrder are redeclared here so that they can
- * carry an annotation.
+ * carry an annotation. The static methods getRequiredOperation and getMethodsRequiring forward
+ * nothing; they report these annotations to callers.
  */
 package com.sankuai.ng.waimai.sdk.model.operate;
 
@@ -29,6 +30,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WmOperatePermissionProxy extends WmOperateDelegator implements WmOperateService {
@@ -42,7 +46,7 @@
 
     /**
      * Unannotated, like finishOrder and refund below, so no operation is named for it; it forwards
-     * directly.
+     * directly. getRequiredOperation returns null for all three.
      */
     @Override
     public void updateOrderStatus(@NonNull String orderId, @Nullable String orderStatusType, @Nullable Boolean isPartRefund, boolean orderErrorCorrection, @NonNull Observer<Boolean> callback) {
@@ -174,4 +178,47 @@
     public void rejectOrder(@NonNull WmOperateAllIdParam allIdParam, @Nullable String rejectReasonId, @NonNull Observer<Boolean> callback) {
         this.delegate.rejectOrder(allIdParam, rejectReasonId, callback);
     }
+
+    /**
+     * Returns the operation that the named method is tagged with, or null if it carries no
+     * annotation. This only reads the annotation; it does not tell whether the operation is
+     * granted.
+     *
+     * @throws IllegalArgumentException if this class has no public method of that name
+     */
+    @Nullable
+    public static WmOperationPermissionEnumV2 getRequiredOperation(@NonNull String methodName) {
+        boolean known = false;
+        for (Method method : WmOperatePermissionProxy.class.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            WmPermissionsProxyHandler.PermissionChecker checker = method.getAnnotation(WmPermissionsProxyHandler.PermissionChecker.class);
+            if (checker != null) {
+                return checker.operation();
+            }
+            known = true;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No operate method named " + methodName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the methods tagged with the given operation in alphabetical order, or
+     * an empty list if there are none. Like getRequiredOperation, it checks no permission.
+     */
+    @NonNull
+    public static List<String> getMethodsRequiring(@NonNull WmOperationPermissionEnumV2 operation) {
+        List<String> methodNames = new ArrayList<>();
+        for (Method method : WmOperatePermissionProxy.class.getMethods()) {
+            WmPermissionsProxyHandler.PermissionChecker checker = method.getAnnotation(WmPermissionsProxyHandler.PermissionChecker.class);
+            if (checker != null && checker.operation() == operation) {
+                methodNames.add(method.getName());
+            }
+        }
+        Collections.sort(methodNames);
+        return methodNames;
+    }
 }
